When load on the RTSP track loader returns, nothing tells the caller whether the track ran out of data or a cancel stopped it. Both cases return normally, and the cancel flag is reset on the way out, so checking it afterwards does not help. Callers should be able to ask the loader how its most recent load ended: end of input, cancellation or failure. They should get a distinct answer when no load has ended yet or one is still running. This lets a caller decide whether a track is finished or should be loaded again. Existing loading, cancelling and flag behaviour must stay as it is.

The read loop in load has two ordinary ways out. A read returns -1 and the loop breaks, or the loop condition sees loadCancelled set and stops. Both paths arrive at the same statement after the loop, which sets loadCancelled to false, and then the finally block runs. From the outside they are identical: the method returns without a value and the flag reads false.

The difference matters to whoever owns the loader. A track that reached its end has nothing more to read, while a cancelled one was stopped partway and may well be loaded again, perhaps after a seek. Today the owner has to remember whether it called cancelLoad, and even that is not reliable, because the cancel can arrive while the last read is already returning -1. Only the loop knows which exit was taken, so the loop is where the answer has to be recorded.

Take a track whose reads return 0, 0 and then -1, with no cancel. Under the present lines, load returns and loadCancelled is false. Now take the same track with cancelLoad called during the second read. That read finishes with 0, the loop check sees the flag, the flag is reset, and load returns with loadCancelled false again. With the new lines the first case reports END_OF_INPUT and the second reports CANCELLED, while loadCancelled is false after both, as it is now.

The cheapest idea would be to stop resetting loadCancelled after the loop, so that a true value means the load was cancelled. The check at the start of load would clear it for the next run anyway. I reject this because the field is public, and other code may rely on it being false after a normal return. It would also give the wrong answer when a cancel overlaps the final -1, since the flag would be true although the track had really ended.

Returning the outcome from load is not open to me either, because the method overrides a void one and changing that signature would reach well beyond this class. Throwing on cancellation would turn a quiet return into an exception for every existing caller. A separate piece of state that callers may read or ignore leaves all of that alone, so I settle on a small nested enum and a getter.

An enum suits this better than a boolean because there are more than two answers. Besides end of input and cancellation there is failure, and there is also the time before any load has ended. The other state in this class sits in public fields, but the outcome should only ever be written by load, so I keep its field private and expose it through getLastLoadEnd. It is volatile like loadCancelled, since the caller asking may well be on a different thread from the one loading.

Inside load I keep the outcome in a local variable that starts as FAILED. The -1 branch changes it to END_OF_INPUT just before the break. After the loop, anything that is not END_OF_INPUT must have left through the loop condition, so it becomes CANCELLED. If an exception cuts the work short, neither assignment is reached and FAILED stands. That covers checked and unchecked exceptions alike without a catch block, so what load throws does not change.

The local value is published in the finally block, and its position there matters. The block already begins by taking dataChannel and calling getClass on it, which throws if the channel was never created. If I stored the outcome after that, a load that failed while opening its channel would be left reporting NONE. Storing it as the first statement means that case reports FAILED. The cost is that another thread can see the outcome slightly before the channel has been dealt with, so the getter's comment tells callers not to take it as a sign that the channel is closed.

The field also has to go back to NONE when a load begins. Otherwise a second load that is still running would go on showing the result of the first, and a caller polling from another thread could take an old END_OF_INPUT for a new one. I do this just before the try, next to the code that discards an early cancel. A cancel requested before load starts is still discarded, so by itself it never yields CANCELLED.

Two overlaps deserve a firm rule. If a cancel arrives during the read that returns -1, the break comes first and the result is END_OF_INPUT, which is the truthful answer because there was nothing left to stop. If a cancel is requested and the read then throws, the result is FAILED. The caller already receives the exception in that case, and loadCancelled is still true at that point because the reset after the loop is skipped, so a caller who wants to treat it as a cancel has what it needs.

A test should pin down each outcome with a fake channel and extractor input, as far as those types allow it. It should see NONE on a fresh loader, END_OF_INPUT after a -1, CANCELLED when the cancel comes during an ordinary read, and FAILED both when a read throws and when creating the channel throws. It should also run a second load on the same loader, check that NONE shows while it is in progress, and confirm that loadCancelled is false after each normal return.

Nothing else has to move. The constructor keeps its parameters, the public fields keep their names and meaning, and the loop reads and stops under the same conditions as before. The comment at the top of the file describes how load finishes, so it should also mention that the outcome is kept for callers. Code that never asks for the outcome sees no difference.

@@ -3,7 +3,9 @@
  * posts the channel's transport to a handler and wraps the channel in an input that a payload
  * extractor reads. load then keeps reading until a read returns -1 or cancelLoad is called,
  * applying any pending seek before each read. The finally block closes and forgets the channel
- * when it needs closing, so the next load opens a new one.
+ * when it needs closing, so the next load opens a new one. How the most recent load ended (end of
+ * input, cancel or failure) is kept for callers to ask about, since load itself returns the same
+ * way after a -1 and after a cancel.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 import java.util.Objects;
 
 public final class RtspLoader implements LoadTask {
+    /**
+     * How the most recent load came to an end.
+     */
+    public enum LoadEnd {
+        // No load has ended yet, or one is running now.
+        NONE,
+        // A read returned -1, so the track has nothing more to read.
+        END_OF_INPUT,
+        // cancelLoad stopped the loop before any read returned -1.
+        CANCELLED,
+        // An exception cut the load short before its loop could finish, even if a cancel had been
+        // requested as well.
+        FAILED
+    }
+
     public final int trackId;
     public final StreamInfo streamInfo;
     public final TaskHandler trackFactory;
@@ -24,6 +41,8 @@
     public volatile boolean loadCancelled;
     public volatile long pendingSeekPosition;
     public volatile long nextTimestamp;
+    // Written only by load; volatile because callers may ask from another thread.
+    private volatile LoadEnd lastLoadEnd = LoadEnd.NONE;
 
     public RtspLoader(
             int rtspTrackId,
@@ -50,12 +69,28 @@
         this.loadCancelled = true;
     }
 
+    /**
+     * Returns how the most recent load ended, or {@link LoadEnd#NONE} if no load has ended yet or
+     * one is running now.
+     *
+     * <p>A cancel that arrives while the last read is returning -1 still counts as
+     * {@link LoadEnd#END_OF_INPUT}. The value is set just before load deals with its channel, so
+     * it does not tell whether the channel has been closed.
+     */
+    public LoadEnd getLastLoadEnd() {
+        return this.lastLoadEnd;
+    }
+
     @Override
     public final void load() throws ParsingException, LoadException {
         // A cancel requested before load starts is discarded, so this load still runs.
         if (this.loadCancelled) {
             this.loadCancelled = false;
         }
+        // Forget the previous outcome, so that it is not taken for the outcome of this load.
+        this.lastLoadEnd = LoadEnd.NONE;
+        // Stays FAILED unless the loop below finishes, which covers every exception.
+        LoadEnd end = LoadEnd.FAILED;
         try {
             // The channel, input and extractor are built only when no channel is open; a load that
             // finds the channel still open goes on with the existing extractor.
@@ -86,12 +121,19 @@
                 input.getClass();
                 // A read result of -1 ends the loop; any other result leads to another read.
                 if (readExtractor.read(input, new ReadPosition()) == -1) {
+                    end = LoadEnd.END_OF_INPUT;
                     break;
                 }
+            }
+            // Without a -1 the loop can only have ended because the cancel flag was set.
+            if (end != LoadEnd.END_OF_INPUT) {
+                end = LoadEnd.CANCELLED;
             }
             // Reached only when the loop ends normally, and resets the flag for the next load.
             this.loadCancelled = false;
         } finally {
+            // Comes first because the lines below throw when the channel was never created.
+            this.lastLoadEnd = end;
             DataChannel openChannel = this.dataChannel;
             openChannel.getClass();
             // The channel stays open unless it reports needsClosing; once closed it is nulled, so
